Writing a StoreMdlRefreshTimestampRequest to a Parcel always emits both timestamps, the force-refresh flag and the source, even when they hold exactly the values that reading assumes for a missing field. Reading already copes with fields that are not there, but a sender has no way to make use of that. Please give callers an opt-in compact write that leaves those four fields out when they carry nothing new. A compact parcel must read back to the same request. The existing write call must keep producing exactly what it produces today, since receivers may depend on it.

Today writeToParcel opens an object header and then unconditionally writes ids 2, 3, 5 and 6: the two longs, the force-refresh flag and the source. On the other side, createFromParcel starts its locals at 0, 0, false and 0 before it enters the loop, and it assigns a field only when its id turns up. So a field that holds its starting value and a field that is absent lead to the same local. The reader supports a shorter form that the writer cannot produce, and that is the gap I want to close.

The gain per request is modest, and I should be honest about that. Each tagged field probably costs a small header plus its value, so a request with nothing but a tag and an account spends a good share of its parcel on zeros. That matters mostly to a sender that packs many such requests into one transaction. It is a convenience for those senders, which is a good reason to make it an option and not a new default.

I keep the three-argument writeToParcel and have it delegate to a four-argument form with omitDefaults set to false. StoreMdlRefreshTimestampRequest calls the three-argument form from its own parcel writing, so that call keeps compiling. With omitDefaults false, every condition is true at its first operand, and the same seven ParcelWriter calls run in the same order with the same arguments. I do not want to change the default form, because a receiver in another process may have been built with different assumptions about absent fields. Whoever opts in has to know that the receiver treats a missing id as 0 or false.

I also consider carrying the option in the existing flags argument. That argument goes straight on to writeParcelable for the account, and its bits belong to the platform, so a private bit there could be misread further down. A separate boolean keeps the two concerns apart and makes the choice plain at the call site.

The real hazard is drift. If someone later starts source at another value in createFromParcel but the writer still skips 0, a compact parcel silently comes back with the wrong source. I therefore put the starting values into private constants, DEFAULT_TIMESTAMP, DEFAULT_FORCE_REFRESH and DEFAULT_SOURCE, and use them both in the writer's conditions and for the reader's locals. Their values are the ones already there, so reading gives what it gives now. The class comment also has to mention the compact form, because the agreement it describes now includes these defaults.

I leave ids 1, 4 and 7 out of the option. The tag, the account and the page ids are objects whose reader locals start as null, and their write calls already pass a trailing false that probably governs how null is handled; that would need checking in ParcelWriter before I build on it. An empty page id array is a different value from null, so it must not be dropped either. Calling those three writers exactly as before avoids both questions.

Take a request with tag "mdl", an account, timestamps 1700000000000 and 0, forceRefresh false, source 0 and page ids 5 and 9. The present lines make write calls for all seven ids. With omitDefaults true, the new lines make calls for ids 1, 2, 4 and 7 only, and the reader's locals for ids 3, 5 and 6 stay at 0, false and 0, which is what the request held. With timestamps 5 and 6, forceRefresh true and source 2, nothing equals a default, so the compact form makes the same seven calls as the ordinary one.

A test should pin three things. The three-argument call and the four-argument call with false should marshal to identical bytes. A compact round trip should return equal values for every getter, both with all four fields at their defaults and with each one set alone, so that a swapped condition shows up. Finally, the compact parcel for the all-default request should be smaller than the ordinary one, which proves that the option does something. A negative timestamp is worth including as well, since the condition compares for inequality with 0 and must still write it.

@@ -3,7 +3,9 @@
  * two longs (2, 3), an Account (4), a force-refresh flag (5), an int source (6) and a long array
  * of page ids (7). writeToParcel writes them inside one object header, and createFromParcel walks
  * the fields within that header, assigning each by id. The two methods and the constructor's
- * argument order must therefore agree.
+ * argument order must therefore agree. A compact write leaves out ids 2, 3, 5 and 6 where they
+ * hold the DEFAULT_ values below. createFromParcel starts from the same values, so both forms
+ * read back to the same request.
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
     implements Parcelable.Creator<StoreMdlRefreshTimestampRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // What createFromParcel gives a field that is absent, and so what a compact write may omit.
+  private static final long DEFAULT_TIMESTAMP = 0;
+  private static final boolean DEFAULT_FORCE_REFRESH = false;
+  private static final int DEFAULT_SOURCE = 0;
+
   public static void writeToParcel(
       StoreMdlRefreshTimestampRequest request, Parcel parcel, int flags) {
+    writeToParcel(request, parcel, flags, false);
+  }
+
+  /**
+   * Writes the request, leaving out ids 2, 3, 5 and 6 where they hold their default value if
+   * omitDefaults is set. Use that only for receivers that read a missing id as 0 or false. Ids 1,
+   * 4 and 7 are written the same way in both forms.
+   */
+  public static void writeToParcel(
+      StoreMdlRefreshTimestampRequest request, Parcel parcel, int flags, boolean omitDefaults) {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, request.getTag(), false);
-    ParcelWriter.writeLong(parcel, 2, request.getTimestampMillis());
-    ParcelWriter.writeLong(parcel, 3, request.getSyncTimestamp());
+    if (!omitDefaults || request.getTimestampMillis() != DEFAULT_TIMESTAMP) {
+      ParcelWriter.writeLong(parcel, 2, request.getTimestampMillis());
+    }
+    if (!omitDefaults || request.getSyncTimestamp() != DEFAULT_TIMESTAMP) {
+      ParcelWriter.writeLong(parcel, 3, request.getSyncTimestamp());
+    }
     ParcelWriter.writeParcelable(parcel, 4, request.getAccount(), flags, false);
-    ParcelWriter.writeBoolean(parcel, 5, request.getForceRefresh());
-    ParcelWriter.writeInt(parcel, 6, request.getSource());
+    if (!omitDefaults || request.getForceRefresh() != DEFAULT_FORCE_REFRESH) {
+      ParcelWriter.writeBoolean(parcel, 5, request.getForceRefresh());
+    }
+    if (!omitDefaults || request.getSource() != DEFAULT_SOURCE) {
+      ParcelWriter.writeInt(parcel, 6, request.getSource());
+    }
     // getPageIds is written as id 7 and read back into the local named longs.
     ParcelWriter.writeLongArray(parcel, 7, request.getPageIds(), false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -37,11 +62,11 @@
     String tag = null;
     Account account = null;
     long[] longs = null;
-    boolean forceRefresh = false;
-    int source = 0;
+    boolean forceRefresh = DEFAULT_FORCE_REFRESH;
+    int source = DEFAULT_SOURCE;
     // timestampMillis holds id 2 and syncTimestamp holds id 3; both default to 0 when absent.
-    long timestampMillis = 0;
-    long syncTimestamp = 0;
+    long timestampMillis = DEFAULT_TIMESTAMP;
+    long syncTimestamp = DEFAULT_TIMESTAMP;
     while (parcel.dataPosition() < startPosition) {
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
